The avatar adapter repeats the same rules in several places. The heading test on an empty id appears both in the view-type logic and in the grid span lookup. The view types are bare numbers 1 and 2, used in more than one method. The avatar row decodes the same url three times: once to load the image, once to draw the selection marks and once more on every tap. This makes the rules easy to change in one spot and miss in another. Each rule should be stated once, and rows should look and respond exactly as they do now.

Three rules in this adapter are written out more than once. The first is the heading test, `TextUtils.isEmpty(avatars.get(position).id)`. It appears inside the try in getItemViewType and again in the `SpanSizeLookup` built in onAttachedToRecyclerView. The second is the pair of view types. getItemViewType returns the literals 1 and 2, and onCreateViewHolder switches on `case 1` and `case 2`, so the numbers only match by convention. The third is decoding the entry url, which bind does three times. It decodes for the Glide load, decodes again inside the block that sets the selection marks, and the click listener decodes a third time on each tap, with a ternary that keeps an empty url as it is.

For the heading test I want one private method, `isTag(position)`, that both callers use. I will not make the span lookup call getItemViewType. getItemViewType swallows any Throwable and falls back to the avatar type, while the span lookup lets an exception escape. Routing the lookup through the swallowing path would quietly change what happens for a bad position. Sharing only the bare test keeps both behaviours exactly as they are. getItemViewType keeps its try/catch around the helper, so a null list or an out-of-range position still prints the stack trace and yields the avatar type.

For the view types I add two private constants, `TYPE_TAG` and `TYPE_AVATAR`, with the values 1 and 2. getItemViewType and the switch in onCreateViewHolder will both use them. The values do not change, so the file header's "type 1 or 2" stays true. The comment above the switch names literals, so I reword it to name the constants. Nothing outside the adapter reads these numbers as far as I can tell, so keeping the constants private is enough.

The url handling is where care is needed, because the selection marks and the tap do not follow identical rules today. The marks are shown only when `bean.url` is non-empty and its decoded form equals selectedUrl. The tap compares selectedUrl with "bean.url if empty, else decoded bean.url". Those differ for an empty url. Take bean.url null and selectedUrl null: the marks stay INVISIBLE, yet `TextUtils.equals(null, null)` is true, so the tap is ignored. The same happens with both set to an empty string. This is a refactor, so I keep that asymmetry rather than tidy it away.

The shared piece is a small helper in the holder, `decodedUrl(bean)`. It returns bean.url unchanged when it is empty and otherwise returns `URLDecoder.decode(bean.url)`, which is exactly the tap's current expression. bind computes this once into a final local. That local drives three things:
- The image load runs when it is non-empty. It is empty exactly when bean.url is empty or decodes to empty, which matches the two nested checks it replaces.
- The marks use `selected = !TextUtils.isEmpty(bean.url) && TextUtils.equals(selectedUrl, url)`, and one visibility value is applied to both views.
- The click listener captures the local and compares it with selectedUrl.

The three branches that each set two visibilities collapse into that single pair of calls.

Some examples show the results are the same. With bean.url "a%2Fb.png" and selectedUrl "a/b.png", the old code decodes to "a/b.png", loads it, shows both marks and ignores taps. The new code computes url "a/b.png" once and gets the same three outcomes. With selectedUrl "c.png" instead, both versions show INVISIBLE marks and pass a tap to the listener. With bean.url null and selectedUrl null, both versions load nothing, leave the default avatar, hide the marks and ignore a tap.

One small shift is that the tap now uses the url decoded at bind time rather than decoding at tap time. selectedUrl is still read when the tap happens, since it is a field. The two can only differ if bean.url is changed in place without the row being bound again. That is probably not done, and the marks and image would already be stale in that case anyway. The tap now agrees with what the row shows. I adjust the click comment to say the url decoded during bind is compared.

A test should pin the decision table per row. It should cover a matching decoded url, a non-matching one, a null url with null selectedUrl and an empty url with empty selectedUrl. For each it should check the mark visibility and whether onAvatarClick fires. It should also check that an entry with an empty id gets type 1 and full span, while other entries get type 2 and span 1.

@@ -38,6 +38,11 @@
      */
     private String selectedUrl;
 
+    /** View type of a heading row, whose entry has an empty id. */
+    private static final int TYPE_TAG = 1;
+    /** View type of an avatar row. */
+    private static final int TYPE_AVATAR = 2;
+
     public AvatarAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,12 +59,18 @@
         // Type 1 is a heading (empty id) and type 2 an avatar; if the list is null or the position
         // is out of range, the exception is caught and the row falls back to type 2.
         try{
-            boolean isTag = TextUtils.isEmpty(avatars.get(position).id);
-            return isTag ? 1 : 2;
+            return isTag(position) ? TYPE_TAG : TYPE_AVATAR;
         }catch (Throwable t){
             t.printStackTrace();
         }
-        return 2;
+        return TYPE_AVATAR;
+    }
+
+    /**
+     * A heading is an entry with an empty id. Throws if the list is null or position is out of range.
+     */
+    private boolean isTag(int position){
+        return TextUtils.isEmpty(avatars.get(position).id);
     }
 
     /**
@@ -94,7 +105,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (TextUtils.isEmpty(avatars.get(position).id)) {
+                    if (isTag(position)) {
                         return gridLayoutManager.getSpanCount(); //占据一整行
                     }
                     return 1; //占据一列
@@ -117,14 +128,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // getItemViewType only produces 1 or 2, so these two cases cover every row; any other
-        // value would return a null holder.
+        // getItemViewType only produces TYPE_TAG or TYPE_AVATAR, so these two cases cover every
+        // row; any other value would return a null holder.
         switch (viewType){
-            case 1:
+            case TYPE_TAG:
                 View view1 = inflater.inflate(R.layout.item_avatar_tag, parent, false);
                 viewHolder = new TagViewHolder(view1);
                 break;
-            case 2:
+            case TYPE_AVATAR:
                 View view2 = inflater.inflate(R.layout.item_avatar_image, parent, false);
                 viewHolder = new AvatarViewHolder(view2);
                 break;
@@ -153,41 +164,36 @@
             // Setting the default first keeps a recycled row from showing the previous avatar
             // while the new image loads, and leaves the default in place when url is empty.
             avatarView.setImageResource(R.drawable.default_avatar);
-            if (!TextUtils.isEmpty(bean.url)) {
-                String avatarPath = URLDecoder.decode(bean.url);
-                if (!TextUtils.isEmpty(avatarPath)) {
-                    GlideUtils.loadImgFromUrlAsBitmap(context,
-                            avatarPath,
-                            this.avatarView, R.drawable.default_avatar);
-                }
+            final String url = decodedUrl(bean);
+            if (!TextUtils.isEmpty(url)) {
+                GlideUtils.loadImgFromUrlAsBitmap(context,
+                        url,
+                        this.avatarView, R.drawable.default_avatar);
             }
             // Both marks are shown together only when the decoded url matches selectedUrl; an
             // entry without a url is never marked.
-            if(!TextUtils.isEmpty(bean.url)){
-                String url = URLDecoder.decode(bean.url);
-                if(TextUtils.equals(selectedUrl, url)){
-                    selectCircle.setVisibility(View.VISIBLE);
-                    selectIcon.setVisibility(View.VISIBLE);
-                }else {
-                    selectCircle.setVisibility(View.INVISIBLE);
-                    selectIcon.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                selectCircle.setVisibility(View.INVISIBLE);
-                selectIcon.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = !TextUtils.isEmpty(bean.url) && TextUtils.equals(selectedUrl, url);
+            int markVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+            selectCircle.setVisibility(markVisibility);
+            selectIcon.setVisibility(markVisibility);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Here the decoded URL is compared with selectedUrl. Tapping the
+                    // Here the url decoded during bind is compared with selectedUrl. Tapping the
                     // current avatar, or tapping with no listener set, does nothing.
-                    String url = TextUtils.isEmpty(bean.url) ? bean.url : URLDecoder.decode(bean.url);
                     if(listener != null && !TextUtils.equals(selectedUrl, url)){
                         listener.onAvatarClick(bean);
                     }
                 }
             });
         }
+
+        /**
+         * The URL-decoded url of the entry, or the url itself (null or empty) when it is empty.
+         */
+        private String decodedUrl(AvatarInfoBean bean){
+            return TextUtils.isEmpty(bean.url) ? bean.url : URLDecoder.decode(bean.url);
+        }
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder{
